When the comment header layout lacks more than one of its required children, binding it fails with a message that names only the first missing view. Whoever fixes the layout then fixes that one view, rebuilds, and hits the next failure, learning about the problems one at a time. The binding should check every required view before it gives up and name all of the missing ones in one message. When exactly one view is missing, the message should stay word for word as it is today, so that existing reports and searches still match.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each search it stores the resource id in the local `id`, and it breaks out as soon as a lookup returns null. After the block it turns that single id into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " and that name. The comment above the block says this on purpose: `id` names the first child that was not found. So the missing `comment_sort` is never reported when `comment_Reviews` is also missing, because the second lookup never runs.

This is the gap. The only job of this binding, besides holding typed fields and inflating the layout, is to check that a view matches the comment header layout and to explain clearly when it does not. Stopping at the first failure makes that explanation incomplete. The header comment promises that a built instance never holds a null view. That promise should come with a full account of why a view was rejected.

I will drop the labelled-block trick, because it can only ever carry one id out of the block. Each required child gets its own lookup with its constant `R.id.comment_Reviews` or `R.id.comment_sort` passed directly. A null result adds that constant to a `List<Integer>` of missing ids, and the lookups run in the same order as before. If the list is not empty after both lookups, `bind` throws. Otherwise it casts the root and builds the binding exactly as it does now, with the cast root passed for both `root` and `expGameCommentReviews`. `findChildViewById` is the library call the file already uses. The list needs `java.util.ArrayList` and `java.util.List` imported, so the imports change too.

The message text goes into a small private helper so that `bind` stays readable. For one missing id the helper returns "Missing required view with ID: " plus the resource name, which is exactly what today's code produces, so nothing changes for the common case. For two or more ids it returns "Missing required views with IDs: " and then the names joined by ", ", in lookup order. Using the plural only when several ids are missing keeps the single-view text unchanged and makes the longer form clear. The exception type stays `NullPointerException`, because callers or crash tooling may already key on it.

I considered keeping the labelled block and starting a second pass of lookups only after the first failure. That would repeat every lookup and bury the logic in control flow that is harder to follow than a plain list. I also considered throwing a different exception type, and rejected it for the reason above. Checking the root's type before the cast is a separate concern, and I am leaving it alone.

Here is an example. Take a view whose layout has neither child. Today `bind` throws "Missing required view with ID: " followed by the full resource name of `comment_Reviews`, and it never mentions `comment_sort`. With the change it throws "Missing required views with IDs: " followed by the full name of `comment_Reviews`, ", ", and the full name of `comment_sort`. For a layout that has `comment_Reviews` but no `comment_sort`, both versions throw "Missing required view with ID: " plus the name of `comment_sort`.

Some edge cases. When `comment_Reviews` is missing, the `comment_sort` lookup now runs where it used to be skipped. It is a read-only search, so that costs nothing that matters. `getResourceName` can still throw for an id with no name, just as it can today. A fully valid layout takes the same path as before and gets the same objects back. The view holder for comment cards calls `bind(mItemView)` and uses `commentSort`, and it does not change. The comment above the old block describes the first-failure behaviour, so it has to be replaced, and the class header should mention that every missing child is reported.

A test should bind a layout with both children removed and assert that the message contains both names in lookup order. It should bind a layout with only one child removed and assert that the single-view message is unchanged. It should also check that a complete layout still yields a binding whose `expGameCommentReviews` is the root itself.

@@ -2,7 +2,8 @@
  * Wraps the comment header layout so callers reach its views through typed fields. Both inflate
  * methods inflate the layout unattached, optionally add it to a parent, and pass the root to bind,
  * which can also be called on a view inflated elsewhere. bind finds the two required children and
- * reuses the root as the reviews container, so a built instance never holds a null view.
+ * reuses the root as the reviews container, so a built instance never holds a null view. When
+ * required children are absent, bind names every one of them in its message, not only the first.
  */
 package com.oplus.games.explore.databinding;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,29 +74,44 @@
 
     @NonNull
     public static ExpItemGameCommentHeadBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its resource id in id before searching. Breaking out of this block
-        // therefore leaves id naming the first child that was not found. For example, a layout
-        // without comment_sort reports that name.
-        missingId: {
-            id = R.id.comment_Reviews;
-            TextView commentReviews = ViewBindings.findChildViewById(rootView, id);
-            if (commentReviews == null) {
-                break missingId;
+        // Every required child is looked up before failing, so a layout that lacks several of them
+        // reports all of their names at once, in lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView commentReviews = ViewBindings.findChildViewById(rootView, R.id.comment_Reviews);
+        if (commentReviews == null) {
+            missingIds.add(R.id.comment_Reviews);
+        }
+
+        ImageView commentSort = ViewBindings.findChildViewById(rootView, R.id.comment_sort);
+        if (commentSort == null) {
+            missingIds.add(R.id.comment_sort);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        LinearLayout expGameCommentReviews = (LinearLayout) rootView;
+
+        return new ExpItemGameCommentHeadBinding((LinearLayout) rootView, commentReviews, commentSort,
+                expGameCommentReviews);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular message, so existing reports still match.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.comment_sort;
-            ImageView commentSort = ViewBindings.findChildViewById(rootView, id);
-            if (commentSort == null) {
-                break missingId;
-            }
-
-            LinearLayout expGameCommentReviews = (LinearLayout) rootView;
-
-            return new ExpItemGameCommentHeadBinding((LinearLayout) rootView, commentReviews, commentSort,
-                    expGameCommentReviews);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
